The share dialog always shows the same header. The layout has a title line, and the builder even looks it up, but callers cannot change its text or hide it. Screens that share a contact or a listing would like a header that fits what is being shared, and some would rather have no header at all. Leaving both choices unset should keep today's dialog unchanged.

Inside showShare the builder inflates the share layout, finds the RecyclerView and sets it up, then finds tv_share_title. After that it does nothing with tv_share_title, so the header shows whatever text the layout gives it. The lookup already exists; the missing piece is a way for callers to say what the header should show. Every screen that uses this dialog calls Share.build(mContext) and then chains setters such as setShareSucceedListener. The natural place for a header option is therefore one more fluent setter on Builder that returns this, just like setShareTitle and setWeixinShareUrl.

I want two settings: the header text and whether the header is shown at all. I keep both as fields on the builder and apply them to tv_share_title in showShare, because that is where the view is created. Setting the text directly on a view is not possible anyway, since the view does not exist until showShare inflates the layout. As a result, the setters have to be called before showShare, the same as the entity setters already have to be called before a share starts. I considered reusing shareEntity's title for the header. But that title is what goes out to WeChat, and setShareTitle replaces blank values with "解油". Tying the two together would change the dialog for every caller that sets a share title. A separate value is cleaner.

The defaults must leave today's dialog exactly as it is. The title field stays null, and the text is replaced only when TextUtils.isEmpty(dialogTitle) is false, so null or "" keeps the layout text. The visibility flag defaults to true, and I only call setVisibility(View.GONE) when it is false. I never force View.VISIBLE, so a caller who sets nothing gets the layout's own visibility untouched. That matters because I have not checked how the layout declares the header, and probably nothing else changes it.

Nothing else in the builder has to move. The grid, the dialog window setup and shareToPlatform do not use the header. The new fields and setters sit together after setWeixinShareUrl, next to the other setters. TextUtils and View are already imported. The existing call chains keep compiling and behave as before, because both setters return Builder and are optional.

For examples: a caller that chains setDialogTitle("分享给好友") before showShare now sees that text in the header, where today it sees the layout text. A caller that passes setDialogTitle("") still sees the layout text, today and afterwards. A caller that chains setShowDialogTitle(false) gets a dialog whose header is gone and whose grid sits directly at the top of the sheet. A test should pin down three cases: with no settings, tv_share_title keeps its layout text and visibility; a non-empty title replaces the text; a false flag leaves the view GONE.

@@ -196,6 +196,25 @@
             return this;
         }
 
+        //对话框标题，为空时保留布局中的标题
+        String dialogTitle;
+        //是否显示对话框标题
+        boolean showDialogTitle = true;
+
+        // 分享对话框的标题
+        public Builder setDialogTitle(String dialogTitle) {
+            // Applied in showShare; null or empty keeps the title text from the layout.
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        // 是否显示分享对话框的标题
+        public Builder setShowDialogTitle(boolean showDialogTitle) {
+            // Applied in showShare; false hides the header row of the dialog.
+            this.showDialogTitle = showDialogTitle;
+            return this;
+        }
+
         //显示页面
         public void showShare(Context thisContext) {
             // Delegates with a null long view.
@@ -217,6 +236,14 @@
             rv_share.setAdapter(new ShareDisplayAdapter(thisContext, mBeanList, Builder.this));
             //当前标题
             TextView tv_share_title = (TextView) view.findViewById(R.id.tv_share_title);
+            // Only an explicitly set title replaces the layout text; visibility is touched only
+            // when the caller asked to hide the header.
+            if (!TextUtils.isEmpty(dialogTitle)) {
+                tv_share_title.setText(dialogTitle);
+            }
+            if (!showDialogTitle) {
+                tv_share_title.setVisibility(View.GONE);
+            }
 
             //对话框
             AlertDialog.Builder blder0 = new AlertDialog.Builder(thisContext, R.style.ShareDialogTheme);
